The placeholder row for empty lists can look different depending on what the same recycled row displayed before. After a "no results" row, the add-friend row on pages other than 0 and 1 can come up with its image shrunk and its button missing. Page 1 can show the previous row's message, and types without their own case repeat the previous row whole. Each row should depend only on its type and page. Anything a type does not set should appear as the layout defines it. Rows shown in a fresh holder must look and behave as they do today.

The binder writes each item into a holder that RecyclerView may already have used for a different item. Each branch of the switch sets only the properties it cares about, and whatever it leaves alone keeps the value from the last bind. The header comment states this outright: state set by one bind stays until a later bind changes it. That is the root of the problem, because the final look of a row is then a function of its history as well as of its type and page.

The present code already contains one repair for this. On page 0, type 1 writes mAddContactIvHeight back into the image's layout params, since a holder reused after type 3 would still carry the 20dp height. That repair covers one property in one branch. The two sibling branches of type 1 do not touch the height, and they have gaps of their own.

Take a page value of 2 and a holder that has just shown type 3. Type 3 leaves the image hidden at 20dp and both buttons GONE. The last branch of type 1 then sets the image resource, the text, the button text and a click listener, and makes the join button INVISIBLE. It never sets the visibility of the image or the add button. The result is add-friend wording with no picture and no button, although the listener has been carefully attached. On a fresh holder the same item shows both views at whatever visibility the layout gives them.

Now take page 1 and a holder that last showed type 0. The page 1 branch hides the image and both buttons and sets no text at all, so the row keeps the no-recents message. On a fresh holder it shows the layout's own text. The default branch is the extreme case: type 2 changes nothing, so after type 3 it simply is the type 3 row again.

One way out is to make every branch set every property. I don't like that here, because some branches have no explicit value to set: page 1 has no string of its own, and the last branch deliberately leaves visibility to the layout. I would have to invent values for them, and that would change what a fresh holder shows today. It would also leave the same trap for whoever adds the next type.

The better route is to generalise the height trick. The holder already reads one inflated value in its constructor, straight after ButterKnife binds the views. I have it read the rest of what the branches overwrite: the image's drawable and visibility, the text of the message and the add button, the add button's visibility and clickability, and the join button's visibility. Every bind first puts all of that back and then runs the switch. A recycled holder therefore enters the switch in the state a fresh one has, and fresh holders get the same result as now.

The visibility of the message view is not on that list. No branch changes it, so saving it would suggest a dependency that doesn't exist. The same goes for the join button's text, which the binder only ever hides or removes along with the button.

With the restore in place, the two long branches of type 1 collapse. Page 0 and the other pages set the same image, strings and listener; the only real difference left is that page 0 forces the image and the add button to VISIBLE. So I turn the condition round: page 1 hides the two views, everything else sets the shared content, and a small inner check for page 0 makes them visible. Hiding the join button is common to all three, so it moves below the condition. The explicit height assignment goes away, as the restore covers it for every type.

Running the examples again: for page 2 after type 3, the restore returns the image to its inflated height and visibility and takes the add button out of GONE if the layout shows it, and the branch then fills in the content. For page 1 after type 0, the message goes back to the layout's text before the other views are hidden. For type 2 after type 3, the row is the plain inflated row.

The click listener needs some care. Calling setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a button that swallows touches. The restore therefore clears the listener first and sets the saved clickable flag after it; the other order would undo itself. If the layout declared a click handler in XML, clearing would drop it, but that is unlikely given that the binder attaches its own, and a quick look at the layout settles it.

The height has a subtlety too. Assigning the height field of the layout params does not by itself ask for a layout pass. The restore calls requestLayout on the image after putting the height back, and since type 3 shrinks the image later in the same bind, that request covers its new value as well. Text changes usually trigger a pass anyway, but I would rather not lean on that.

Putting the saved drawable back is safe because it belongs to this one ImageView and is never handed to another holder. It may well be null if the layout names no source, and setImageDrawable accepts null. The extra work per bind is a handful of setter calls on a placeholder row, which doesn't matter for scrolling.

Nothing changes for the callers. FriendsToolActivity and the contacts, groups and recent fragments register the binder with new EmptyItemViewBinder(page), and the constructor stays as it is. Several comments do become false, though: the header's account of recycling, the note that other page values leave visibility untouched, the one saying unlisted types keep the previous bind's state, and the one describing the saved height. Each has to describe the new behaviour.

A test should compare a recycled holder with a fresh one rather than check hard-coded looks. For each pair of types among 0, 1, 2 and 3, and for pages 0, 1 and 2, it binds the first type and then the second on one holder, binds only the second on a new holder, and expects equal image height, visibilities and texts. I would also pin that the add button on page 0 is visible with a listener attached, and that after moving to type 2 the listener is gone and the clickable flag matches the inflated one.

@@ -1,13 +1,14 @@
 /*
  * Renders the placeholder row a list shows when it has nothing to list, choosing text, image and
  * button visibility from the item's type and the page number given at construction.
- * onCreateViewHolder inflates the layout, and the holder binds its views and saves the image's
- * inflated height. onBindViewHolder then rewrites that same holder for whatever type arrives.
- * Because holders are recycled, state set by one bind stays until a later bind changes it. The
- * saved height lets type 1 on page 0 restore the image after type 3 has shrunk it.
+ * onCreateViewHolder inflates the layout, and the holder binds its views and saves the state they
+ * were inflated with. onBindViewHolder first puts that state back and then applies whatever the
+ * arriving type needs. Holders are recycled, so without the first step a row would depend on the
+ * type its holder showed before.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.item;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 
     /**
      * Only matters for type 1. Page 0 shows the add-friend image and button, and page 1 hides
-     * them. Any other value sets the image, text, button text and listener but leaves visibility
-     * untouched.
+     * them. Any other value sets the same image, text, button text and listener as page 0 but keeps
+     * the image and button at the visibility the layout gives them.
      */
     private int page = 0;
 
@@ -52,6 +53,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final EmptyCHolder holder, @NonNull final EmptyItem item) {
+        // Every case below starts from the row as the layout inflates it, so nothing from the type
+        // this holder showed last can leak into this one.
+        holder.restoreInflatedState();
         // 0: no recents, 1: empty friend list, 3: no search results
         switch (item.type){
             // Type 0 keeps only the text visible, set to the no-recents string. INVISIBLE still
@@ -63,31 +67,11 @@
                 holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                if(page==0){
-                    // Restores the height captured when the holder was built, since a holder
-                    // reused after a type 3 bind would still carry the 20dp height.
-                    holder.mAddContactIv.getLayoutParams().height = holder.mAddContactIvHeight;
-                    holder.mAddContactIv.setVisibility(View.VISIBLE);
-                    holder.mAddContactBt.setVisibility(View.VISIBLE);
-                    holder.mAddContactIv.setImageResource(R.drawable.default_page_add_contacts);
-                    holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_new_frd_default));
-                    holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_add_frd));
-                    // A new listener replaces the old one on every bind and closes over this
-                    // holder, so only the latest one fires.
-                    holder.mAddContactBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageJumpUtil.jumpAddFriendActivity(holder.itemView.getContext());
-                        }
-                    });
-                    holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
-                }else if(page==1){
+                if(page==1){
+                    // The text is not set here, so page 1 shows the one from the layout.
                     holder.mAddContactIv.setVisibility(View.INVISIBLE);
                     holder.mAddContactBt.setVisibility(View.INVISIBLE);
-                    holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
                 }else{
-                    // In this branch the visibility of the image and add button is not set, so
-                    // they keep whatever state the layout or a previous bind left.
                     holder.mAddContactIv.setImageResource(R.drawable.default_page_add_contacts);
                     holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_new_frd_default));
                     holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_add_frd));
@@ -97,8 +81,14 @@
                             PageJumpUtil.jumpAddFriendActivity(holder.itemView.getContext());
                         }
                     });
-                    holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
+                    // Only page 0 forces the image and add button into view. Other pages keep the
+                    // visibility the layout gives them.
+                    if(page==0){
+                        holder.mAddContactIv.setVisibility(View.VISIBLE);
+                        holder.mAddContactBt.setVisibility(View.VISIBLE);
+                    }
                 }
+                holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
                 break;
             // Type 3 shrinks the image to 20dp converted to pixels by DensityUtil and hides it.
             // GONE then removes both buttons from layout entirely, unlike the INVISIBLE used by
@@ -111,8 +101,7 @@
                 holder.joinnPublicGroupBt.setVisibility(View.GONE);
                 break;
 
-            // Type 2 and any other unlisted value leave the holder exactly as a previous bind left
-            // it.
+            // Type 2 and any other unlisted value show the row exactly as the layout inflates it.
             default:
                 break;
         }
@@ -133,17 +122,51 @@
         @BindView(R.id.join_public_group_btn)
         TextView joinnPublicGroupBt;
         /**
-         * The image's layout height as inflated, read once so later binds can put it back after
-         * type 3 overwrites it.
+         * The inflated state of everything a bind may overwrite, read once so that
+         * restoreInflatedState can put it back.
          */
         final int mAddContactIvHeight;
+        final int mAddContactIvVisibility;
+        final Drawable mAddContactIvDrawable;
+        final CharSequence mAddContactTvText;
+        final CharSequence mAddContactBtText;
+        final int mAddContactBtVisibility;
+        final boolean mAddContactBtClickable;
+        final int joinnPublicGroupBtVisibility;
 
         EmptyCHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding has to come before the next line, or mAddContactIv would still be null when
-            // its layout params are read.
+            // Binding has to come before the lines below, or the views would still be null when
+            // their state is read.
             ButterKnife.bind(this, itemView);
             mAddContactIvHeight = mAddContactIv.getLayoutParams().height;
+            mAddContactIvVisibility = mAddContactIv.getVisibility();
+            mAddContactIvDrawable = mAddContactIv.getDrawable();
+            mAddContactTvText = mAddContactTv.getText();
+            mAddContactBtText = mAddContactBt.getText();
+            mAddContactBtVisibility = mAddContactBt.getVisibility();
+            mAddContactBtClickable = mAddContactBt.isClickable();
+            joinnPublicGroupBtVisibility = joinnPublicGroupBt.getVisibility();
+        }
+
+        /**
+         * Undoes whatever earlier binds did to this holder. A property that a new type starts to
+         * change has to be saved above and put back here as well.
+         */
+        void restoreInflatedState() {
+            mAddContactIv.getLayoutParams().height = mAddContactIvHeight;
+            mAddContactIv.setImageDrawable(mAddContactIvDrawable);
+            mAddContactIv.setVisibility(mAddContactIvVisibility);
+            // Writing the height field does not ask for a layout pass by itself.
+            mAddContactIv.requestLayout();
+            mAddContactTv.setText(mAddContactTvText);
+            mAddContactBt.setText(mAddContactBtText);
+            mAddContactBt.setVisibility(mAddContactBtVisibility);
+            // setOnClickListener makes the view clickable even for null, so the saved flag has to
+            // be set after it.
+            mAddContactBt.setOnClickListener(null);
+            mAddContactBt.setClickable(mAddContactBtClickable);
+            joinnPublicGroupBt.setVisibility(joinnPublicGroupBtVisibility);
         }
     }
 }
